The consent dialog crashes while building its message if the formatted hint does not contain the agreement name or the privacy policy name, for example when a translation leaves out a placeholder. The dialog should still open, show the text, and link whichever names it does contain.

Today the message is built by formatting `str_protocols_hint` with the app name, agreement name and privacy policy name. `indexOf` then looks up where the two names sit in the result, and a `ClickableSpan` is set at each position with `ssb.setSpan`. Nothing checks whether `indexOf` found anything. A hint string is free to omit one of the placeholders, and a localized resource might, in which case `indexOf` returns -1. `setSpan` is then called with a start of -1, and `SpannableStringBuilder` rejects a span that starts before 0 with an `IndexOutOfBoundsException`. That exception is thrown from `onCreateView`, so the consent dialog never appears. It is probably shown early from `MainAty`, which creates it and sets the callback, so the failure would block the user at that point.

I want each span applied only when its name is actually present. The two spans are currently created inline as `setSpan` arguments, so I pull each anonymous `ClickableSpan` into a local variable. I then call `setSpan` inside an `if (start >= 0)` check. This keeps the span bodies exactly as they are and avoids re-indenting them. Each link is handled on its own, so a missing privacy policy name still leaves the agreement link working, and the reverse also holds. I don't replace the whole message with plain text when one name is missing, because that would drop a link that could still work.

Here is an example. If the privacy policy name is absent from `content`, `privacyPolicyStart` is -1. Today that gives `setSpan(span, -1, -1 + privacyPolicyName.length(), ...)` and an exception. With the check, that span is skipped, the agreement span is set as before, and the text view shows the full message. When both names are present, both starts are at least 0, and the same `setSpan` calls happen as today with the same flags and offsets.

An empty name makes `indexOf` return 0, which gives a zero-length span. That does not throw, so the `>= 0` test is the right boundary. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves next to the `setSpan` call it describes. A test should format a hint without the privacy placeholder and confirm that the view builds with exactly one `ClickableSpan`.

@@ -59,8 +59,9 @@
         int privacyPolicyStart = content.indexOf(privacyPolicyName);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        ssb.setSpan(new ClickableSpan() {
+        // A name the formatted hint does not contain gives -1 from indexOf; its span is skipped so
+        // the message still shows, without that link, instead of setSpan throwing.
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startWebAty(Urls.getInstance().getUserAgreementUrl());
@@ -74,9 +75,13 @@
                 super.updateDrawState(ds);
                 ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.clr_main, getContext().getTheme()) : getResources().getColor(R.color.clr_main));
             }
-        }, agreementStart, agreementStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        if (agreementStart >= 0) {
+            ssb.setSpan(agreementSpan, agreementStart, agreementStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        ssb.setSpan(new ClickableSpan() {
+        ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startWebAty(Urls.getInstance().getPrivacyPolicyUrl());
@@ -87,7 +92,10 @@
                 super.updateDrawState(ds);
                 ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.clr_main, getContext().getTheme()) : getResources().getColor(R.color.clr_main));
             }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (privacyPolicyStart >= 0) {
+            ssb.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         protocolsTvContent.setMovementMethod(new LinkMovementMethod());
